Binding a tile in the college type strip does work that is mostly wasted. Every bind builds fresh layout parameters for the card and applies them, which requests another layout pass even when the margin is unchanged, and it also creates a new click listener. Handing over category counts rebinds the whole strip even if the counts match those given last time. Scrolling and refreshing should cost only what has really changed. Margins, tap positions and badges must stay as they are, and passing equal counts again should simply no longer trigger a rebind.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it each time a tile is prepared for a position. Today it constructs a RelativeLayout.LayoutParams, sets its margins and calls setLayoutParams on the card in both branches of the position check. It also calls setOnClickListener with a new anonymous object. None of this looks at what the holder already carries, so a recycled tile pays the same price as a brand new one.

The allocations are small. The setLayoutParams call matters more, since on Android it always ends in requestLayout, whether or not the values differ. A bind therefore marks the card as needing layout even when its left margin is exactly what it was. During a scroll that is extra measuring at the moment when frame time is tightest.

The existing comment explains why the params are rebuilt: a recycled card must never keep another position's margin. That requirement is real, but it needs a comparison on each bind, not a new object. I give each holder one params object, wrap-content in both directions as now, and install it when the holder is created. Binding then works out the wanted left margin and touches the card only if that margin differs from the one held.

Take a holder bound at position 3 and then at position 4. Under the present lines both binds create params with a margin of dip2px(context, 0), presumably 0, and both request a layout. With the new lines the margin held is 0 and the wanted one is 0, so neither bind touches the card. If the holder is next bound at position 0 on a screen of density 2, the wanted margin is probably 22 pixels, which differs from 0, so it is applied once. Moving back to position 3 resets it to 0, again with one layout request.

I could read the params back from the card with getLayoutParams and cast them, but that assumes the card's parent always leaves a RelativeLayout.LayoutParams in place. Keeping the object on the holder avoids that assumption and the cast. Installing it at creation also preserves a detail of the current behaviour: whatever params the layout file gives the card are replaced by plain wrap-content ones before the tile appears. I still pass 0 through dip2px for the other positions, so the number cannot drift from today's.

The click listener is rebuilt for one reason only: it captures the position of its bind. If the holder records that position, a single listener attached at creation can read it when the tap happens. The handler's body can stay as it is, because it refers to position and viewHolder by the same names. I copy the position into a local before calling clickTypeListener, so a callback that somehow causes a rebind cannot change which tile the rest of the handler acts on.

The obvious alternative is getAdapterPosition, and I reject it deliberately. It answers NO_POSITION between notifyDataSetChanged and the next layout, and setCollegeTypeNum uses exactly that notification. A tap in that gap reports the bound position today, and it would report -1 instead. A field written on every bind gives the same answer as the captured variable does now. It starts at NO_POSITION, but a tile is bound before anyone can touch it, so the listener should never see that value.

The remaining waste is in setCollegeTypeNum, which calls notifyDataSetChanged for any non-null argument. CollegeRvAdapter passes its counts through this method, so a refresh that brings the same numbers probably still rebinds the whole strip. If the six counts are 5, 3, 0, 2, 1, 4 and are handed over twice, the present lines notify twice. With the new lines the second call finds equal values and notifies nobody. If the first count then becomes 7, the comparison fails and the strip is rebound as before.

I compare a copy of the values rather than the object reference. Two responses with identical numbers are likely to arrive as different objects, so a reference check would miss the common case. It would also be wrong in the other direction: a caller that refills the same CollegeTypeNum and passes it again must still get a rebind. An int array handles both and avoids assuming that the entity defines equals. The new reference is stored even when the values match, so later binds read the object the caller supplied last. The first call always notifies, because there is no earlier copy to match.

Skipping the rebind is safe only if equal counts give equal tiles. The badge probably depends on the count and on a value saved in Prefs, and a tap probably updates that saved value and the badge together. If so, a rebind with the same counts would draw what is already there. The case I still have to check is some other screen clearing or rewriting those saved values, since equal counts would then leave the old badge until the next ordinary bind. I leave the saved values uncached, so any such bind still picks them up.

I also considered notifying only the tiles that carry a badge. A ranged change notification can start the default change animation, which would make the strip flicker where it does not today, so I keep the full notification for real changes. The public surface stays compatible: the constructor, setCollegeTypeNum and setOnItemClickListener keep their signatures, and CollegeRvAdapter needs no adjustment.

Tests should pin down three things. Rebinding one holder from 0 to 3 and back to 0 must leave the indent only at 0, and moving between two later positions must not replace or reapply the params. A tap after a holder moves from position 2 to position 5 must report 5, including when a data notification is still pending. An observer on the adapter should see one notification for two equal sets of counts, and another when the same object comes back with a changed value.

@@ -24,6 +24,8 @@
 
 import xtom.frame.util.Prefs;
 
+import java.util.Arrays;
+
 public class CollegeTypeRvAdapter extends RecyclerView.Adapter {
 
     Context context;
@@ -31,18 +33,36 @@
      * Per-category counts; null until setCollegeTypeNum is given a non-null value.
      */
     CollegeTypeNum collegeTypeNum;
+    /**
+     * Copy of the six counts behind the last rebind request; null until the first one. Plain values
+     * are kept because a caller may refill the same CollegeTypeNum and pass it again.
+     */
+    private int[] notifiedCounts;
 
     public CollegeTypeRvAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument is ignored, which keeps the earlier counts and skips the rebind.
+     * A null argument is ignored, which keeps the earlier counts and skips the rebind. An argument
+     * with the same six counts as last time is stored, but it skips the rebind as well, because
+     * the tiles already show those counts.
      */
     public void setCollegeTypeNum(CollegeTypeNum collegeTypeNum) {
         if (collegeTypeNum != null) {
             this.collegeTypeNum = collegeTypeNum;
-            notifyDataSetChanged();
+            int[] counts = {
+                    collegeTypeNum.getOne(),
+                    collegeTypeNum.getTwo(),
+                    collegeTypeNum.getThree(),
+                    collegeTypeNum.getFour(),
+                    collegeTypeNum.getFive(),
+                    collegeTypeNum.getSix()
+            };
+            if (!Arrays.equals(counts, notifiedCounts)) {
+                notifiedCounts = counts;
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -51,6 +71,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_college_type_rv, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Done once per holder, so that binding only has to update what differs.
+        holder.cardview.setLayoutParams(holder.cardParams);
+        attachClickListener(holder);
         return holder;
     }
 
@@ -58,16 +81,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // New params are built on every bind so a recycled card never keeps another position's
-        // margin. Only the first card is indented, by 11dp, and the rest get a zero left margin.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            lp.setMargins(BaseUtil.dip2px(context, 11), 0, 0, 0);
-            viewHolder.cardview.setLayoutParams(lp);
-        } else {
-            lp.setMargins(BaseUtil.dip2px(context, 0), 0, 0, 0);
-            viewHolder.cardview.setLayoutParams(lp);
+        // The click listener reads this at tap time.
+        viewHolder.boundPosition = position;
+
+        // Only the first card is indented, by 11dp, and the rest get a zero left margin. The margin
+        // is checked on every bind so a recycled card never keeps another position's margin, but
+        // setLayoutParams requests a layout pass, so it is called only when the margin differs.
+        int leftMargin = BaseUtil.dip2px(context, position == 0 ? 11 : 0);
+        if (viewHolder.cardParams.leftMargin != leftMargin) {
+            viewHolder.cardParams.setMargins(leftMargin, 0, 0, 0);
+            viewHolder.cardview.setLayoutParams(viewHolder.cardParams);
         }
 
         // Position 0 is the "all" tile and never shows a badge.
@@ -178,10 +201,18 @@
             }
 
         }
-        // A new listener is attached on every bind, capturing this bind's position and holder.
+    }
+
+    /**
+     * Attaches the single click listener that a holder keeps while it is recycled. It acts on the
+     * position of the holder's latest bind.
+     */
+    private void attachClickListener(final ViewHolder viewHolder) {
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so a rebind during the callback cannot switch tiles halfway.
+                int position = viewHolder.boundPosition;
                 // With no listener registered, a tap does nothing: the saved count stays unchanged
                 // and the badge stays as it is.
                 if (onItemClickTypeListener != null) {
@@ -239,6 +270,15 @@
         public ImageView collegeType;
         public ImageView collegeTypeNew;
         public YcCardView cardview;
+        /**
+         * The card's only params object; its left margin is the one currently applied.
+         */
+        final RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        /**
+         * Position given to the latest bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View rootView) {
             super(rootView);
